In the image section, a picked image cannot be taken back out. Each thumbnail is a plain picture that does not respond to touch, and the only control is the tile that adds more. Someone who picks the wrong picture has to live with it or abandon what they are doing. Every thumbnail should offer a clear way to remove just that image, usable with a screen reader too. The remaining images should keep their order, and the add tile should still be there when none are left. Thumbnail size and spacing should stay as they are.

The image section casts payload to a SnapshotStateList, reads its size into count, and draws one Box per index with a padded, clipped 71 dp Image inside. Nothing in that Box handles input. The section therefore shows the selection and, through the extra tile after the loop, lets it grow, but it has no way to make it smaller.

What removal needs is already at hand. payload is the live snapshot list and not a copy, so taking an element out of it triggers recomposition by itself, because the section reads images.size and images[index] while composing. I don't need a new callback argument, and the signature with its kind number and four untyped arguments can stay as it is. Callers that pass the right types for kind 0 today keep compiling and simply get the new control.

The type allows it as well. On SnapshotStateList<*> nothing can be added, because the element type is unknown, but removeAt takes only an Int and remains callable. No extra unchecked cast is necessary.

I consider making the whole thumbnail the remove control, since that takes the least code. I reject it because a tap on a picture usually means "show me this", and losing the image instead would be a surprise. A small badge in the corner states its purpose and leaves the rest of the thumbnail inert, as it is today. A confirmation dialog seems too heavy, because the add tile sits right beside the thumbnails and a mistaken removal is cheap to repair.

The badge goes inside the existing 71 dp area, at Alignment.TopEnd, so the outer Box keeps its size and the surrounding layout does not move. TopEnd also puts it on the left in right-to-left layouts. The visible disc is 20 dp, which is too small to hit comfortably, so the clickable area is a 32 dp circle with the disc centred in it. I draw the cross with two lines on a Canvas and not as a text character, because text would grow with the user's font scale and could spill out of the disc. A translucent black disc under a white cross stays readable on light and dark pictures alike.

The click handler needs care. Its lambda captures an index during composition, and a second tap can arrive after the list has changed but before the section has recomposed. Take the list [a, b, c] and two quick taps on the badge of a. If the handler only called removeAt(0), the first tap would leave [b, c] and the second would leave [c], so b would be lost without anyone asking for it. On the last thumbnail, index 2, the second call would be out of range and would throw.

So removeSelectedImage also receives the image the tile was drawn with, and removes only if the index is still inside the list and that same object is still at that index. In the example, the second tap finds b at index 0 where it expects a, and does nothing. For the last tile, index 2 is not below the new size of 2, and again nothing happens. I compare with === because the captured image is the very reference read from the list.

I also consider images.remove(image) without an index. It would handle the stale tap on distinct images, but it takes out the first equal element. If the same picture is picked twice with another one between them, tapping the later copy would remove the earlier one and the order would change. Index plus identity avoids both problems. The one case left is two neighbouring entries holding the very same object, where a quick double tap can remove both, and I accept that.

Removal also changes how tiles should be matched between compositions. The present loop matches them by position, which is harmless while images only arrive at the end. Once a can disappear from [a, b, c], the tile at position 0 would be handed b, and whatever rememberModelPainter remembers there was created for a. Depending on how it treats a changed model, that could show as a flicker or a reload. Wrapping each tile in key(image) lets the painter of b move along with b.

Equal images give equal keys, and keys are meant to be unique among siblings. Compose pairs equal keys in the order it meets them, and a tile keeps no state that depends on which copy it shows, so two tiles for the same picture are interchangeable. Adding the index to the key would make the keys unique, but it would tie each tile to its position again and defeat the purpose.

For accessibility, the thumbnails keep their "Selected Image $index" descriptions and each badge gets "Remove Image $index" with the button role, so a screen reader can link the two by number. With three images the descriptions run from 0 to 2 for both. After the middle one is removed, the two remaining tiles are numbered 0 and 1. The renumbering follows from the existing scheme, where the description is the current position and not an identity.

The loop body moves into SelectedImageTile, with the badge as a separate RemoveBadge. Keeping everything inline would bury the branch under drawing code. Both are private, since nothing outside needs them. The padding, size, corner shape and contentScale of the thumbnail carry over with the same values. The section now modifies the list it is given, which a caller ought to know, so the comment at the top and the KDoc both say so.

One thing still has to be checked outside this code. The two mutable states that kind 0 also receives may hold something derived from the selection, such as a count or the last picked image. If they do, removing from payload alone would leave them out of date. Most likely the list is the source of truth for whatever is submitted, since it is what the section draws, but I want that confirmed before relying on it.

A Compose test should start with three distinct images, click "Remove Image 1", and check that the list holds the first and third in that order and that "Selected Image 2" no longer exists. A second test should remove the only image and check that the list is empty and the add tile is still displayed, since that tile sits outside the loop. removeSelectedImage takes plain arguments, so the stale tap can be covered by two consecutive calls with index 0 and a on [a, b, c], expecting [b, c]. The function would have to become internal for that, or the same case can go through two clicks with the test clock paused.

@@ -3,6 +3,9 @@
  * to the types it needs. A wrong type for the chosen kind throws ClassCastException during
  * composition. The second overload wraps a call in a composable lambda with kind last, so a caller
  * can pass it as content.
+ *
+ * The image section (kind 0) also writes to its payload: the remove badge on a thumbnail takes that
+ * image out of the list the caller passed in.
  */
 package com.belneno.android.ralberix.activity
 import com.belneno.android.ralberix.viewmodel.getUiState
@@ -15,21 +18,31 @@
 import actions.LaunchAction
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import callbacks.SimpleAction
 import com.belneno.android.ralberix.ComposableSlots
@@ -48,6 +61,9 @@
 
 /**
  * Composable content shared by several screens; [kind] selects which section is drawn.
+ *
+ * For kind 0 the [payload] list is modified in place when the user removes a selected image, so
+ * the caller sees the shorter list without a separate callback.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -67,20 +83,22 @@
             // result launcher, and the last two arguments to be mutable states.
             val images = payload as SnapshotStateList<*>
             val count = images.size
-            // Each selected image gets a 71 dp thumbnail. For three images, indexes 0 to 2 are
-            // drawn, with descriptions "Selected Image 0" to "Selected Image 2".
+            // Each selected image gets a 71 dp thumbnail with a remove badge. For three images,
+            // indexes 0 to 2 are drawn, with descriptions "Selected Image 0" to "Selected Image 2".
             for (index in 0 until count) {
-                Box(Modifier.padding(horizontal = 12.dp, vertical = 16.dp)) {
-                    Image(
-                        painter = rememberModelPainter(images[index]),
-                        contentDescription = "Selected Image $index",
-                        modifier = Modifier.size(71.dp).clip(RoundedCornerShape(6)),
-                        contentScale = androidx.compose.ui.layout.l_2.a
+                val image = images[index]
+                // Removing an image moves the later ones down by one index. The key keeps each
+                // remembered painter with its image instead of with its position.
+                key(image) {
+                    SelectedImageTile(
+                        image = image,
+                        index = index,
+                        onRemove = { removeSelectedImage(images, index, image) }
                     )
                 }
             }
             // After the thumbnails comes one extra tile that starts the launcher, so an empty list
-            // still shows the add tile.
+            // still shows the add tile, also after the last image has been removed.
             Box(Modifier.padding(horizontal = 12.dp, vertical = 16.dp)) {
                 val painter = painterResource(2131689575)
                 val pickLauncher = launcher as ManagedActivityResultLauncher<*, *>
@@ -189,3 +207,69 @@
     callbackState: Any?,
     kind: Int
 ): @Composable () -> Unit = { ProfitContentLambda(kind, payload, launcher, contextOrState, callbackState) }
+
+/**
+ * One thumbnail of the image section, with a remove badge in its top end corner. The [index] is
+ * used only for the accessibility descriptions.
+ */
+@Composable
+private fun SelectedImageTile(
+    image: Any?,
+    index: Int,
+    onRemove: () -> Unit
+) {
+    Box(Modifier.padding(horizontal = 12.dp, vertical = 16.dp)) {
+        Image(
+            painter = rememberModelPainter(image),
+            contentDescription = "Selected Image $index",
+            modifier = Modifier.size(71.dp).clip(RoundedCornerShape(6)),
+            contentScale = androidx.compose.ui.layout.l_2.a
+        )
+        // The badge lies inside the 71 dp thumbnail, so it does not make the tile larger.
+        RemoveBadge(
+            description = "Remove Image $index",
+            onClick = onRemove,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+    }
+}
+
+/**
+ * A white cross on a translucent black disc. The disc is 20 dp wide, and the clickable circle
+ * around it is 32 dp wide so that it is easier to hit.
+ */
+@Composable
+private fun RemoveBadge(
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        // The cross is drawn and not written as text, so the font scale does not affect it.
+        Canvas(Modifier.size(20.dp).background(Color(0x99000000), CircleShape)) {
+            val near = 6.dp.toPx()
+            val far = size.width - near
+            val stroke = 2.dp.toPx()
+            drawLine(Color.White, Offset(near, near), Offset(far, far), stroke)
+            drawLine(Color.White, Offset(near, far), Offset(far, near), stroke)
+        }
+    }
+}
+
+/**
+ * Removes [image] from [images] if it is still at [index]. A second tap can arrive before the
+ * section is recomposed; the index is then out of date, and the call does nothing instead of
+ * removing a neighbour or running past the end of the list.
+ */
+private fun removeSelectedImage(images: SnapshotStateList<*>, index: Int, image: Any?) {
+    if (index < images.size && images[index] === image) {
+        images.removeAt(index)
+    }
+}
